The usage page handles driver changes badly. Every time the driver property fires, the usage and gate choices are thrown away, even when the new driver is of the same class for the same center. Worse, maps already copied into the cache from an earlier visit stay there. If the user then switches to a driver whose page is skipped, the create request still carries the old driver's usages and gates. A driver chosen before the page's controls exist also hits an uninitialised controller. Choices should survive changes that do not affect them, and be cleared when they no longer apply.

Right now the page reacts to every "driver" property change in the same way. The listener calls `usagesController.init` with the client's center, the driver's class and two `Collections.emptyMap()` values, then resizes the scroll area. The comment above that call states the two weak points directly. The listener relies on `create` having already built `usagesController`, and the empty starting maps mean earlier choices are dropped on every driver change. Separately, `leavingPageForNext` is the only place that writes usages and gates into the cache. Its comment says a later return keeps the last copied maps until the page is left forward again.

Put those together and there is a real defect, not only a usability issue. Suppose a user picks a gate driver, sets some usages, and presses Next, so `cache.setUsages` and `cache.setGates` receive the controller's maps. The user then goes back and picks a driver whose types contain neither `DeviceType.ID_READER` nor `DeviceType.GATE`. `shouldAppear` now returns false and the page is skipped. But nothing clears the cache, so the maps copied for the first driver are still there. The comment in `shouldAppear` promises that a skipped page leaves usages and gates null in the create request. In this sequence that promise is false, and the wizard's finish would send the first driver's usages and gates with the second driver.

The reset on every change is the opposite problem. The controller's only inputs are the center and the driver's class, so a new driver instance of the same class with the same center leads to the same choices. Wiping the user's selections in that case costs work and does not make anything more correct. Reselecting the same kind of driver, or getting a fresh driver object of an unchanged class, should keep what the user entered.

I plan to move the listener's work into a private `driverChanged` method on the page. It reads the current center and driver class and compares them with the pair the controller was last set up for, stored in two fields: an `Object` for the center, compared with `Objects.equals`, and a `Class<?>` compared by identity. If both match, the method returns and leaves both the controller and the cache alone. The cached maps still describe a valid configuration for this driver class, so keeping them is right. If either differs, the method first clears the cache by passing null to `setUsages` and `setGates`. Null is the state that the `shouldAppear` comment already describes for a skipped page. It then records the new pair and reinitialises the controller with empty maps, as it does today.

Since the controller may not exist yet, a driver change before `create` runs should not fail. I cannot be sure the wizard always builds the page's controls before the driver page fires its first change, and the current comment calls this a dependency rather than a guarantee. So if `usagesController` is still null, `driverChanged` sets a pending flag and returns. `create` checks that flag right after constructing the `DeviceUsagesController` and runs the deferred initialisation. The comparison pair is recorded before deferring, so a second change to the same class while still pending is correctly treated as no change.

The initialisation itself goes into `initController`. It clears the pending flag, calls `usagesController.init` with `cache.getClientRef().getCenter()` and `cache.getDriver().getClass()` exactly as the listener does now, and calls `updateScrollSize`. I deliberately do not pass the stored fields into `init`. They are typed loosely as `Object` and `Class<?>` only for comparison, and `init` almost certainly wants the concrete center type and a bounded driver class. Reading the values from the cache again keeps the call identical to the one that compiles today.

I also considered another way: seeding `init` with the maps already in the cache instead of empty maps, so choices would carry across any driver change. But the maps describe usage points and gates for a particular driver class. Feeding them to a controller set up for a different class could produce entries that make no sense for the new hardware. Keeping choices only when class and center are unchanged, and clearing them otherwise, is the conservative rule that the controller's own inputs support. I also left `canMakeEarlyFinish` as it is. Copying maps from inside a query method would add a side effect to a check the wizard may call at any time.

Edge cases. On the first driver change the stored class is null, so the comparison fails, the cache is cleared (it is probably null already) and the controller is initialised, which is today's behaviour. If the center changes while the class stays the same, the comparison fails and the maps are cleared, which is right because the usage points depend on the center. If the page is never created because the wizard never reaches it, the pending flag simply stays set and nothing is lost. The `updateScrollSize` call inside `initController` runs after `create` has assigned `scrolledComposite` and `cmScrolled`, because the deferred path runs only after the controller is built, and both composites are built before it.

Two comments become false and need mending. The one in `shouldAppear` should say the maps stay null both when the page is skipped from the start and after a driver change to another class. The one in `leavingPageForNext` should add that a driver change to another class or center clears the copied maps. The old listener comment about depending on `create` goes away with the listener body, and a short comment on the new method explains the same-class rule instead.

First example. Driver A of class X, user sets usages, Next, Back, then driver B of a class Y that is neither ID reader nor gate. Today the controller is reset but the cache still holds A's usages and gates, and the skipped page lets them reach the create request. With the change, `driverChanged` sees Y instead of X, calls `setUsages(null)` and `setGates(null)`, and the create request carries nulls, as the comment promises.

Second example. Driver A of class X with usages entered and copied, Back, then driver A2, which is also class X, for the same center. Today `init` runs with empty maps, so the controller forgets the selections while the cache still holds the old copy, and the two disagree. With the change the comparison matches, nothing is reset, and both controller and cache keep the user's choices.

A test should pin down three things. First, after a change to a non-gate driver class, the cache's usages and gates are null. Second, a change to another instance of the same class leaves the controller's `getUpdateUsagePointDTOs` unchanged and makes no second `init` call. Third, firing the driver property before `create` causes no failure and leads to exactly one `init` once `create` runs. The only new import needed is `java.util.Objects`.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -37,6 +38,11 @@
 	private DeviceUsagesController usagesController;
 	private Composite cmScrolled;
 	private ScrolledComposite scrolledComposite;
+	/** Center and driver class the controller was last initialised (or is pending) for */
+	private Object initialisedCenter;
+	private Class<?> initialisedDriverClass;
+	/** A driver change arrived before create built the controller */
+	private boolean initPending;
 	
 	public AddHardwareUsagesPage(AddHardwareWizard clubLeadWizard, final AddHardwareCache cache) {
 		super(clubLeadWizard, "AddHardwareUsages");
@@ -45,10 +51,7 @@
 		cache.addPropertyChangeListener("driver", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Depends on create having built usagesController before a driver is chosen; the
-				// starting maps are empty, so earlier choices are dropped on each driver change.
-				usagesController.init(cache.getClientRef().getCenter(), cache.getDriver().getClass(), Collections.emptyMap(), Collections.emptyMap());
-				updateScrollSize();
+				driverChanged();
 			}
 		});
 	}
@@ -65,6 +68,9 @@
 		cmScrolled.setLayoutData(GridDataFactory.swtDefaults().grab( true, false ).create());
 		scrolledComposite.setContent(cmScrolled);
 		usagesController = new DeviceUsagesController( cmScrolled );
+		if (initPending) {
+			initController();
+		}
 		scrolledComposite.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
@@ -79,10 +85,41 @@
 		scrolledComposite.setMinHeight(cmScrolled.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 	}
 	
+	/**
+	 * Reacts to a driver change. The controller only depends on the center and the driver's class,
+	 * so when both are unchanged the user's choices and the copied maps are kept. Otherwise the
+	 * copied maps no longer apply and are cleared, so a skipped page cannot send them with the
+	 * create request, and the controller starts again from empty maps.
+	 */
+	private void driverChanged() {
+		Object center = cache.getClientRef().getCenter();
+		Class<?> driverClass = cache.getDriver().getClass();
+		if (driverClass == initialisedDriverClass && Objects.equals(center, initialisedCenter)) {
+			return;
+		}
+		cache.setUsages(null);
+		cache.setGates(null);
+		initialisedCenter = center;
+		initialisedDriverClass = driverClass;
+		if (usagesController == null) {
+			// create has not run yet; it initialises the controller once it is built
+			initPending = true;
+			return;
+		}
+		initController();
+	}
+	
+	private void initController() {
+		initPending = false;
+		usagesController.init(cache.getClientRef().getCenter(), cache.getDriver().getClass(), Collections.emptyMap(), Collections.emptyMap());
+		updateScrollSize();
+	}
+	
 	@Override
 	protected boolean shouldAppear() {
 		// Needs a driver, and the driver page blocks Next until one is chosen. Any other device
-		// type skips this page, leaving usages and gates null in the create request.
+		// type skips this page, leaving usages and gates null in the create request, also when
+		// they were copied for an earlier driver, since a change of driver class clears them.
 		Collection<DeviceType> types = cache.getDriver().getTypes();
 		return types.contains(DeviceType.ID_READER) || types.contains(DeviceType.GATE);
 	}
@@ -106,7 +143,8 @@
 	@Override
 	protected boolean leavingPageForNext() {
 		// Usages and gates reach the cache only here, so a later return to this page keeps the
-		// last copied maps until it is left forward again.
+		// last copied maps until it is left forward again, or until a driver of another class or
+		// center clears them.
 		cache.setUsages(usagesController.getUpdateUsagePointDTOs());
 		cache.setGates(usagesController.getUpdateGateDTOs());
 		return true;
